The article detail screen forgets where the reader was. When the fragment is recreated, for example after a rotation or when the system rebuilds the activity, the article URL is loaded again and the page opens at the top. The reader has to scroll back down to find their place, which is tiring on long articles. The screen should bring the reader back to roughly the same spot in the article. The spot should be kept as a share of the page rather than in pixels, because the page height changes with the screen width. Nothing else about how articles load or behave should change.

Today the fragment gets its article from the arguments in showArticle, sets up the news-paper reset flag, the floating button and the jsBridge bean, and then calls loadArticleUrl, which hands article.getUrl() to the web view. The fragment keeps nothing about the reader's progress. It has no onSaveInstanceState and no onViewStateRestored, and onDestroyView only calls super. Every time the view is rebuilt and lazyInit runs again, the page starts fresh at scroll position zero.

The fragment already knows how to measure progress. getScrollProp takes the content height times getScaleY, compares it with the view height plus getScrollY, and returns the bottom edge of the visible area as a share of the content. So the page geometry is available, and the part that is missing is remembering it and applying it again.

I want to save the position as a share of the content, not as a raw scrollY. After a rotation the web view gets a different width, the text reflows, and the content height changes. A pixel offset saved in portrait points somewhere else in landscape. A share of the page lands near the same paragraph.

I do not reuse getScrollProp for this, even though it is the obvious candidate. It measures the bottom edge of the viewport, so it includes the view height. It also returns 1 whenever the offset is zero or less, and 1 when there is no web view. If I restored from that value I would have to subtract a view height that has changed since it was saved, and a reader near the end would always be thrown to the very bottom. Other code probably reads getScrollProp's meaning (the comment says it is at most 1 and is 1 without a web view), so I leave it alone. Instead I add a private helper that returns the top edge, getScrollY divided by the scaled content height, capped at 1. It returns -1 when there is no web view or no content height yet, so "nothing to save" is never mixed up with "at the top".

The saved value goes into the instance-state bundle under its own key, as a double. While I am at it I move the argument key "article_detail_result" into a constant and use it in both newInstance and showArticle. The key's value stays exactly the same, so NewsDetailActivity's call to NewsDetailFragment.newInstance(article) keeps working, and any arguments already stored in a saved back stack still resolve.

On the restore side, onViewStateRestored reads the double into a pendingScrollProp field, which stays -1 when nothing is waiting. I only read it if nothing is already pending, so a value captured in onDestroyView is not overwritten by an older bundle. Applying it cannot happen at that moment, because the page has not loaded. The natural trigger is onWebViewPageFinished, which already runs when loading ends and already applies the font size for link type 0. After that font step I schedule the restore on the web view with a short delay, so the font change and layout can settle first.

Content height is not reliable right at page-finished. With this web engine, getContentHeight can still be zero or smaller than the view for a moment. So the restore task checks whether the scaled content is taller than the view. If not, it posts itself again, up to a fixed number of attempts with a fixed delay. After the last attempt it goes ahead anyway. For a page that really is shorter than the screen, the clamp then resolves to zero, which is correct.

The target is the saved share times the scaled content height, clamped to the largest real scroll offset, which is the content height minus the view height and never below zero. Take a page that is 2000 tall at scale 1, in an 800 tall view, scrolled to 600. The saved top share is 0.3. Today, after rotation, the reader lands at 0. With the change, if the landscape view is 400 tall and the content reflows to 3000, the target is 900, well under the maximum of 2600, so the reader sees the same part of the text. A saved share of 0.9 on a 2000-tall page in an 800 view gives a raw target of 1800, which clamps to 1200, the real bottom.

I also guard against fighting the reader. If getScrollY is already above zero when the task runs, the user or the page has moved on its own during the short wait. In that case I drop the pending value and do not jump. The pending value is also cleared once it has been applied, so later page-finished calls (following a link, or going back through history in onBackPressed) do not scroll again.

onDestroyView becomes useful as well. It removes any queued restore task from the web view, so nothing runs against a view that is being torn down. Before the view goes away it also captures the current top share into pendingScrollProp, unless a restore is still waiting. This covers the case where the view is destroyed but the fragment instance is kept. Later onSaveInstanceState may run when the view's numbers are no longer meaningful, so it first prefers a pending value and only measures the live web view when nothing is pending. If neither gives a real value, it writes nothing, and a later restore sees -1 and does nothing.

Whether lazyInit runs again when a kept fragment gets a new view depends on the base class. It probably does, since it is the step that looks up webView. If it does not, the pending value just sits there unused, which is harmless. The posting and removeCallbacks calls rely on the web view being a normal Android view, which it probably is, since the fragment already calls getHeight, getScaleY and getScrollY on it.

Some cases do not change. If the article argument is missing, showArticle still returns early. The page-finished callback still hides the progress bar, still applies the font size only for link type 0, and still notifies the host activity. Nothing in jsBridge or the floating button changes. A fresh open with no saved state behaves as before, because pendingScrollProp starts at -1 and the restore is never scheduled.

A test should pin down a few things. Saving while scrolled to 600 of 2000 writes 0.3. Restoring 0.3 into content that is 3000 tall in a 400 view scrolls to 900. A saved 0.9 clamps to content height minus view height. A zero content height retries and then settles at 0. A restore is skipped once the user has already scrolled. And onDestroyView cancels a queued restore. The header comment also needs a sentence about the restored position so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * reads the argument and uses the link type to set the news-paper reset flag and the floating
  * recommend button. It also builds the bean and loads the article URL. The page-finished and
  * progress callbacks drive the progress bar and report to the host activity. getScrollProp reports
- * how far down the page has been scrolled.
+ * how far down the page has been scrolled. The reading position is kept as a share of the page
+ * across view and state recreation, and is scrolled back to once the reloaded page has finished.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -39,12 +40,23 @@
     ImageView mFloatView;
     private ArticleDetailResult article;
 
+    private static final String ARG_ARTICLE = "article_detail_result";
+    private static final String STATE_SCROLL_PROP = "state_scroll_prop";
+    // How often, and how far apart, the restore waits for the content height to outgrow the view.
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    // Top edge of the view as a share of the content, waiting to be applied; -1 means none.
+    private double pendingScrollProp = -1;
+    private int restoreAttempts;
+    private final Runnable restoreScrollTask = this::restoreScrollPosition;
+
     /**
      * The article travels as a Parcelable argument under the key read in showArticle.
      */
     public static NewsDetailFragment newInstance(ArticleDetailResult article) {
         Bundle args = new Bundle();
-        args.putParcelable("article_detail_result", article);
+        args.putParcelable(ARG_ARTICLE, article);
         NewsDetailFragment fragment = new NewsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +73,7 @@
     }
 
     protected void showArticle() {
-        article = getArguments().getParcelable("article_detail_result");
+        article = getArguments().getParcelable(ARG_ARTICLE);
         // Without an article nothing is configured or loaded.
         if (article == null) {
             return;
@@ -125,6 +137,12 @@
         if (null != article && article.getLinkType() == 0) {
             initFontSize();
         }
+        // A saved reading position is applied once, after the font size and layout have settled.
+        if (pendingScrollProp >= 0 && webView != null) {
+            restoreAttempts = 0;
+            webView.removeCallbacks(restoreScrollTask);
+            webView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS);
+        }
         ((NewsDetailActivity) activity).onWebViewPageFinished();
     }
 
@@ -136,7 +154,32 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollTask);
+        }
+        // Keep the position while the view still has real geometry, unless a restore is waiting.
+        if (pendingScrollProp < 0) {
+            pendingScrollProp = getScrollTopProp();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live view, which may already be torn down.
+        double prop = pendingScrollProp >= 0 ? pendingScrollProp : getScrollTopProp();
+        if (prop >= 0) {
+            outState.putDouble(STATE_SCROLL_PROP, prop);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingScrollProp < 0) {
+            pendingScrollProp = savedInstanceState.getDouble(STATE_SCROLL_PROP, -1);
+        }
     }
 
     /**
@@ -160,6 +203,47 @@
     }
 
     /**
+     * Returns the visible top edge divided by the scaled content height, at most 1, or -1 when
+     * there is no web view or no content height to measure against.
+     */
+    private double getScrollTopProp() {
+        if (webView == null) {
+            return -1;
+        }
+        float scrollHeight = webView.getContentHeight() * webView.getScaleY();
+        if (scrollHeight <= 0) {
+            return -1;
+        }
+        return Math.min(1d, webView.getScrollY() / (double) scrollHeight);
+    }
+
+    /**
+     * Scrolls to the pending share of the page, clamped to the real bottom. It retries while the
+     * content is not yet taller than the view, and gives up if the page was scrolled meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || pendingScrollProp < 0) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader or the page has already moved; do not jump away from there.
+            pendingScrollProp = -1;
+            return;
+        }
+        float scrollHeight = webView.getContentHeight() * webView.getScaleY();
+        int webViewHeight = webView.getHeight();
+        if (scrollHeight <= webViewHeight && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            webView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int maxScrollY = Math.max(0, Math.round(scrollHeight - webViewHeight));
+        int targetY = Math.min(maxScrollY, (int) Math.round(pendingScrollProp * scrollHeight));
+        webView.scrollTo(webView.getScrollX(), targetY);
+        pendingScrollProp = -1;
+    }
+
+    /**
      * Always returns true, because back is handled here in both branches.
      */
     @Override
